A counter soft interface has no real starting state, and the class already hides that state when it describes a counter interface. Yet the stored initial state still counts for such interfaces. Two counter interfaces that are otherwise identical compare unequal if one of them once had a different initial state set, for example before it was switched to counter mode. Callers also read that stale value back as if it meant something.

For counter interfaces, the initial state should consistently read as the default state and be ignored in comparisons. A value set for a state interface must come back if the interface returns to state mode.

Today a `SoftInterface` stores `m_initialState` and `m_counterInterface` independently. `getInitialState` returns the field as it is, whatever the counter flag says. `equals` compares `other.m_initialState != m_initialState` after checking the counter flag. The class already treats the initial state as meaningless for counters in one place: `toString` prints the state only in its non-counter branch. The class comment says a counter interface is "set 1 time only", that is, it is pulsed per event and has no lasting state to start from. So `getInitialState` and `equals` disagree with `toString` about whether a counter's initial state matters.

The cause is simple. Nothing ties the reported state to the mode. `setCounterInterface(true)` can be called after `setInitialState`, and the old state stays behind and keeps taking part in identity. The flag can be toggled on the same instance, and `getObjectType` switches between `CountSoftInterfaceType` and `StateSoftInterfaceType` accordingly. That makes this leftover value a realistic situation, not a contrived one.

Here is a concrete case. Interface A gets `setInitialState(InputState.InputStateA)` and then `setCounterInterface(true)`. Interface B has the same id and label and only gets `setCounterInterface(true)`. Assume `super.equals` passes, as it should for the same id and label. Today `A.equals(B)` is false because the stored states differ, and `A.getInitialState()` returns `InputStateA`, while B returns `InputStateI`. Both print identically through `toString`, so the inequality cannot even be seen in a log. With the change, both report `InputStateI` and `A.equals(B)` is true. If A is later switched back with `setCounterInterface(false)`, it reports `InputStateA` again.

That last point decides the approach. One option the code suggests is to reset `m_initialState` to `InputStateI` inside `setCounterInterface(true)`. That throws away the caller's choice: toggling to counter and back would silently lose a configured state. Another option is to reject `setInitialState` on a counter. That would turn a harmless call into a failure and would depend on the order in which configuration code calls the setters, which I do not want. Keeping the stored value and deriving what is reported from the mode avoids both problems. The field keeps what the caller set, and `getInitialState` answers `InputStateI` while the interface is a counter.

To name the counter's state once, I introduce a private static constant holding `InputState.InputStateI`. I also use it as the field initializer, so the default state and the counter's reported state cannot drift apart. Since it is static, it does not take part in serialization, and `serialVersionUID` can stay as it is.

`equals` then compares `getInitialState()` on both sides instead of the raw fields. The counter flag is compared just before, so when the comparison reaches the state, both sides are in the same mode. For two state interfaces this is exactly today's comparison. For two counters it is always equal, which is the point. The comment above that block says the initial state "must all match" and needs rewording, because it now only matters for state interfaces.

The javadoc on the field, on `setCounterInterface`, `getInitialState` and `setInitialState` also needs updating. Those comments describe the state as plain storage, which is no longer true. The new behaviour, reporting the default for counters while remembering the set value, is the kind of thing a reader of the setter would otherwise be surprised by.

I leave `toString` alone. Its non-counter branch appends `m_initialState`, which equals `getInitialState()` in that branch anyway, so its output is unchanged. `getObjectType` and `getXObjectId` are also untouched. The XObjectId deliberately uses `InterfaceType` for both modes, and callers probably look interfaces up by it.

As for callers, the XML mapping test builds a non-counter interface with `InputStateA` and `setAllowNegative(true)`. For non-counter interfaces nothing changes, so that round trip still gets `InputStateA` and the same equality result. The XML writers and parameter handlers probably read `getInitialState()`. For counter interfaces they would now see `InputStateI` rather than a leftover value. This is the intended difference, but it is worth checking that no handler writes the state for counters expecting the raw field. The allow-negative flag is a separate question. It stays compared and printed exactly as now.

A test should pin down four things. Two counters that differ only in a previously set initial state are equal and both report `InputStateI`. Switching such an interface back to state mode restores the earlier `InputStateA`. Two state interfaces with different initial states are still unequal. A counter and a state interface with otherwise equal fields are still unequal, because of the flag check.

@@ -21,9 +21,16 @@
 	 */
 	private boolean m_counterInterface = false;
 	/**
-	 * The default state of the interface
+	 * The state reported by a counter interface. A counter interface is set 1 time only
+	 * per event and has no configurable initial state of its own.
 	 */
-	private InputState m_initialState = InputState.InputStateI;
+	private static final InputState DEFAULT_STATE = InputState.InputStateI;
+	/**
+	 * The default state of the interface.
+	 * Only meaningful for a state interface. The value is kept while the interface is a
+	 * counter interface, so that it applies again if the interface goes back to state mode.
+	 */
+	private InputState m_initialState = DEFAULT_STATE;
 	/**
 	 * Allow negative values
 	 */
@@ -42,7 +49,10 @@
 	}
 
 	/**
-	 * Set the counter interface state
+	 * Set the counter interface state.
+	 * While the interface is a counter interface, {@link #getInitialState()} reports
+	 * {@link InputState#InputStateI} whatever was given to {@link #setInitialState(InputState)};
+	 * the value given there applies again once the interface is back in state mode.
 	 * @param counterInterface
 	 */
 	public void setCounterInterface(boolean counterInterface) {
@@ -50,15 +60,19 @@
 	}
 
 	/**
-	 * Retrieve the initial state of the interface
+	 * Retrieve the initial state of the interface.
+	 * A counter interface has no initial state of its own and always reports
+	 * {@link InputState#InputStateI}.
 	 * @return
 	 */
 	public InputState getInitialState() {
-		return m_initialState;
+		return m_counterInterface ? DEFAULT_STATE : m_initialState;
 	}
 
 	/**
-	 * Set the initial state of the interface
+	 * Set the initial state of the interface.
+	 * On a counter interface the value is remembered but not reported until the interface
+	 * is turned back into a state interface.
 	 * @param state
 	 */
 	public void setInitialState(InputState state) {
@@ -101,12 +115,13 @@
 		 */
 		if (!super.equals(obj)) return false;
 
-		// The superclass check runs first. After it, the counter flag, the initial state and the
-		// negative-value flag must all match.
+		// The superclass check runs first. After it, the counter flag and the negative-value flag
+		// must match, and so must the reported initial state. Counter interfaces always report the
+		// default state, so a leftover state set before switching to counter mode does not count.
 		if (!(obj instanceof SoftInterface)) return false;
 		SoftInterface other = (SoftInterface) obj;
 		if (other.m_counterInterface != m_counterInterface) return false;
-		if (other.m_initialState != m_initialState) return false;
+		if (other.getInitialState() != getInitialState()) return false;
 		if (other.m_allowNegative != m_allowNegative) return false;
 
 		return true;
